The protocol version class is harder to read than its job warrants. The rule that two versions match on major and minor is spelled out separately for equality and for ordering, basic integer comparison is written by hand, and parsing goes through a three-way branch that boxes numbers only to unbox them. Simplify this so the major/minor comparison is stated once, the parsing and defaulting paths read straight through, and the two numbers are plainly fixed after construction. Parsed values, exceptions, equality and ordering must stay as they are, because protocol selection depends on them.

The class holds two ints, yet it decides twice how two versions relate. In equals, after the null and class checks, there is one test for the major number and another for the minor. In compareTo the same two fields are examined again, major first and then minor, through a private compare method. Nothing is wrong with the answers today. The cost is that a reader has to confirm the two accounts agree, and anyone who changes one has to remember the other.

I want the ordering to be the only place that compares both numbers, with equality defined as an ordering result of zero. The reverse does not work, since equality cannot say which side is greater. compareTo returns zero exactly when both majors and both minors match, which is precisely the condition equals ends with now, so defining one through the other loses nothing.

The private compare method reproduces what Integer.compare in the standard library already does, including avoiding subtraction and so overflow. I would drop it and call the library. One nuance is that its comment promises exactly -1, 0 or 1, while the documented contract of Integer.compare only promises the sign. The adapter factory tests the result of compareTo with >= 0, and that is how a Comparable should be used, so the sign is enough. Integer.compare needs Java 7 level library support, and on Android that means API 19 or build-time backporting. The project's minimum level probably satisfies this, but it is worth checking before merging.

For equals, the separate null test and getClass comparison can become a single instanceof check. Null is never an instance of anything, so it still gives false. In general instanceof is looser than comparing classes, because a subclass would pass, but this class is final and no subclass can exist. That reasoning deserves a short comment beside the check, since somebody used to the getClass form may otherwise suspect a changed meaning.

Parsing has its own clutter. The first condition tests for a length of zero or one, the second for two, and the failure sits at the bottom in the final else. I prefer to reject more than two parts first, handle the two-part form next, and let everything else fall through to parsing the whole trimmed text. An array length cannot be negative, so what remains after those two checks is exactly zero or one, the same set as now. Integer.valueOf also gives way to Integer.parseInt, because the constructor takes ints and the boxed object is thrown away at once. Both parse by the same rules and throw NumberFormatException on the same inputs.

It is tempting to go further and pass a negative limit to split so that trailing dots are kept. I will not, because that alters what is accepted. At present "3.1." splits into "3" and "1", as split discards trailing empty strings, and it yields 3.1; with a negative limit it would have three parts and be rejected. Server data or saved descriptors may contain such text, and a simplification is no occasion to find out. Keeping the split call as it stands also keeps the odd cases described in the comment true, apart from the method name it mentions.

Two inputs show the parsing path. For " 3.1 " the trimmed text is "3.1", the array has two elements, and both the present branch and the new one build major 3 and minor 1. For "." the array is empty: today the first condition accepts length zero and Integer.valueOf(".") throws NumberFormatException, while afterwards neither check fires and Integer.parseInt(".") throws the same exception type. "1.2.3" still produces the message "Illegal version: 1.2.3".

On the comparison side, take 3.1 against 3.0. Now the majors match, so the minors are compared and the result is 1; with Integer.compare the major result is 0 and the minor comparison decides, again positive. equals gives false in both forms. For 2.5 against 3.0 the major comparison settles it as negative, and the minor 5 is never consulted.

The remaining pieces are small but belong to the same tidying. The overload with a default has an else after a return, which can go without changing which inputs get the default. The two fields are assigned in the constructor and have no reason to change, especially as V2_0 and V3_0 are shared across the program, so marking them final states what the comparison logic already assumes.

Tests should pin behaviour that a simplification could disturb. I would cover "3", "3.1", "3.1.", "3.", ".", the empty string and "1.2.3" for parsing, and null and empty text for the default. For comparison I would assert signs rather than exact values, including Integer.MIN_VALUE against Integer.MAX_VALUE, and check that equals is false for null, for a plain String, and for versions differing only in major or only in minor.

@@ -10,8 +10,8 @@
     public static final ProtocolVersion V2_0 = new ProtocolVersion(2, 0);
     public static final ProtocolVersion V3_0 = new ProtocolVersion(3, 0);
     
-    private int _major;
-    private int _minor;
+    private final int _major;
+    private final int _minor;
     
     public ProtocolVersion(int major, int minor) {
         _major = major;
@@ -25,15 +25,15 @@
     public static ProtocolVersion get(String version) throws NumberFormatException {
         version = version.trim();
         String[] split = version.split("\\.");
-        // A single part parses the whole trimmed text. "3." splits to one part, but
-        // Integer.valueOf("3.") then throws NumberFormatException, and so does "" or ".".
-        if (split.length == 0 || split.length == 1) {
-            return new ProtocolVersion(Integer.valueOf(version), 0);
-        } else if (split.length == 2) {
-            return new ProtocolVersion(Integer.valueOf(split[0]), Integer.valueOf(split[1]));
-        } else {
+        if (split.length > 2) {
             throw new NumberFormatException("Illegal version: " + version);
         }
+        if (split.length == 2) {
+            return new ProtocolVersion(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+        }
+        // Anything else parses the whole trimmed text. "3." splits to one part, but
+        // Integer.parseInt("3.") then throws NumberFormatException, and so does "" or ".".
+        return new ProtocolVersion(Integer.parseInt(version), 0);
     }
     
     /**
@@ -43,9 +43,8 @@
     public static ProtocolVersion get(String version, ProtocolVersion defaultProtocolVersion) {
         if (version == null || version.isEmpty()) {
             return defaultProtocolVersion;
-        } else {
-            return get(version);
         }
+        return get(version);
     }
     
     /**
@@ -70,41 +69,16 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
+        // The class is final, so instanceof is as strict as comparing the classes.
+        if (!(obj instanceof ProtocolVersion)) {
             return false;
         }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        final ProtocolVersion other = (ProtocolVersion) obj;
-        if (this._major != other._major) {
-            return false;
-        }
-        if (this._minor != other._minor) {
-            return false;
-        }
-        return true;
+        return compareTo((ProtocolVersion) obj) == 0;
     }
 
     @Override
     public int compareTo(ProtocolVersion o) {
-        if(_major == o._major) {
-            return compare(_minor, o._minor);
-        } else {
-            return compare(_major, o._major);
-        }
-    }    
-    
-    /**
-     * Always yields exactly -1, 0 or 1, without subtraction, so no overflow.
-     */
-    private static int compare (int a, int b) {
-        if (a > b) {
-            return 1;
-        } else if (a < b) {
-            return -1;
-        } else {
-            return 0;
-        }
+        final int byMajor = Integer.compare(_major, o._major);
+        return byMajor != 0 ? byMajor : Integer.compare(_minor, o._minor);
     }
 }
